The per-row amount check builds its select list by walking every variable the handle reports and naming each alias after the current size of the alias map. If a formula mentions a variable more than once, that size stops growing while columns are still appended. The next distinct variable then reuses an alias already in the list, and the query breaks. An unknown variable would also fail a cast instead of being left out. The test should build its selection as the detail query does, merging variables by their text first. It should also cover a formula that repeats a variable.

In the per-row part of the first test, the select list is built straight from amount.getVars(). For each variable it takes `"v" + dic.size()` as the alias, appends the variable's full property path with that alias, and then puts the variable text into dic. The alias therefore depends on how many distinct texts dic holds, while the select list grows once per variable occurrence. These two counts agree only when every variable appears once.

Take "qty * 2 + qty + amount" and suppose the handle reports one variable per occurrence. Nothing in the loop rules that out. The first qty gets v0. The second qty sees dic.size() = 1, so it appends the qty path again as v1 and overwrites qty's entry in dic with v1. amount then also sees dic.size() = 1 and gets v1. The select list ends up with two columns aliased v1, and the query fails or reads the wrong column. The current formula "amount + qty * 2" never hits this: amount → v0, qty → v1. That is why the weakness goes unnoticed.

There is a second gap. The loop casts every variable to SourceBillFieldMode. A formula whose variables include one that is not an entity field, which the second test shows becomes an UnknownVariableMode, would throw a ClassCastException here instead of simply not being selected.

The file already uses the right tool for this. The second test shows that BuildHelper.AddVarsToFldList keys variables by their text, keeps the first entry for a repeated text, and does not add unknown variables. The header comment of the first test says it selects fields "as the detail query does it", so the selection should first be merged through AddVarsToFldList into a LinkedHashMap and only then given aliases. After the merge, each entry is distinct, so dic.size() matches the column count and aliases never collide. I still key dic by getVar() of the kept entry, as before, so GetVchFldValue looks values up the same way. Another option is to skip texts already in dic inside the old loop. That would fix the collision but would still be a hand-rolled copy of what the detail query relies on, and it would not handle unknown variables.

I will move the selection into a small static helper next to plain(), and the query-and-evaluate loop into a second helper next to bill(). The first test can then run two formulas against the same saved bill without repeating the loop. The alias comment moves with the selection helper, and the ordering comment stays beside the assertion it explains. The existing check stays exactly as it is: "amount + qty * 2" ordered by e.qty still gives 12 and 14.

The new case is "qty * 2 + qty + amount" on the same bill, where amount is 10 and the rows have qty 1 and 2. With the merged selection, qty and amount each get one column and one alias. The rows give 1*2 + 1 + 10 = 13 and 2*2 + 2 + 10 = 16. If getVars() already removes repeats, the case still passes and guards against a future change. If it does not, the case proves the aliases no longer collide.

The second test already has a variable list with an unknown entry, from "amount + nosuch.x". I will add a check there that running the new selection helper over those variables fills the alias map with exactly amount → v0. That shows the unknown variable is left out rather than cast, and that aliases start at v0. I assert on the alias map rather than the select text, because amount's full path lives in metadata that this file does not spell out.

No production behaviour changes, and no existing assertion is dropped or loosened. The condition and source-field checks on the queried header stay as they are. The query still orders by e.qty, and LinkedHashMap is already imported, so no new imports are needed.

@@ -62,8 +62,39 @@
         return ((BigDecimal) value).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Builds the select list as the detail query does: the variables are first merged by variable
+     * text, so a variable used more than once is selected once and unknown variables are left out.
+     * Each distinct variable then gets an alias v0, v1, and so on in order; dic maps the variable
+     * text to its alias so GetVchFldValue can find the value in the row.
+     */
+    private static String selectVars(List<IVariableMode> vars, Map<String, String> dic) {
+        Map<String, IVariableMode> fields = new LinkedHashMap<>();
+        BuildHelper.AddVarsToFldList(fields, vars);
+        StringBuilder select = new StringBuilder("id");
+        for (IVariableMode var : fields.values()) {
+            String alias = "v" + dic.size();
+            select.append(", ").append(((SourceBillFieldMode) var).getFullPropName()).append(' ').append(alias);
+            dic.put(var.getVar(), alias);
+        }
+        return select.toString();
+    }
+
     private static DynamicObject bill(Object... kv) {
         return PlanData.obj("test_exprbill", kv);
+    }
+
+    /** Evaluates the amount formula on each row of the bill, ordered by e.qty. */
+    private static List<String> perRow(AmountGetHandle amount, QFilter[] byId) {
+        Map<String, String> dic = new HashMap<>();
+        String select = selectVars(amount.getVars(), dic);
+        List<String> values = new ArrayList<>();
+        try (DataSet ds = QueryServiceHelper.queryDataSet("t", "test_exprbill", select, byId, "e.qty")) {
+            for (Row row : ds) {
+                values.add(plain(amount.GetVchFldValue(row, dic)));
+            }
+        }
+        return values;
     }
 
     /** As the detail query does it: each variable's full field path is selected, the formula runs per row. */
@@ -75,25 +106,12 @@
         PlanData.row(bill, "e", "qty", new BigDecimal("2"));
         QFilter[] byId = {new QFilter("id", "=", PlanData.save(bill))};
 
-        AmountGetHandle amount = new AmountGetHandle(CTX, "amount + qty * 2");
-        // Each variable gets an alias v0, v1, and so on in order; dic maps the variable text to
-        // its alias so GetVchFldValue can find the value in the row.
-        StringBuilder select = new StringBuilder("id");
-        Map<String, String> dic = new HashMap<>();
-        for (IVariableMode var : amount.getVars()) {
-            String alias = "v" + dic.size();
-            select.append(", ").append(((SourceBillFieldMode) var).getFullPropName()).append(' ').append(alias);
-            dic.put(var.getVar(), alias);
-        }
-        List<String> values = new ArrayList<>();
         // Ordered by e.qty, so the rows come back as qty 1 then 2: 10 + 1*2 = 12 and 10 + 2*2 =
         // 14.
-        try (DataSet ds = QueryServiceHelper.queryDataSet("t", "test_exprbill", select.toString(), byId, "e.qty")) {
-            for (Row row : ds) {
-                values.add(plain(amount.GetVchFldValue(row, dic)));
-            }
-        }
-        assertEquals(List.of("12", "14"), values);
+        assertEquals(List.of("12", "14"), perRow(new AmountGetHandle(CTX, "amount + qty * 2"), byId));
+        // qty is used twice before amount; it is selected once and amount keeps an alias of its
+        // own: 1*2 + 1 + 10 = 13 and 2*2 + 2 + 10 = 16.
+        assertEquals(List.of("13", "16"), perRow(new AmountGetHandle(CTX, "qty * 2 + qty + amount"), byId));
 
         DynamicObject head = QueryServiceHelper.queryOne("test_exprbill", "billno, amount, currency.number", byId);
         // props maps each property name of the queried header to its property, which the value
@@ -127,6 +145,10 @@
         List<IVariableMode> vars = f.getVars();
         assertEquals(UnknownVariableMode.class, vars.get(1).getClass());
         assertEquals("3", plain(f.getValueMode().GetValue(Map.of(), bill("amount", new BigDecimal("3")), null)));
+        // Selecting these variables leaves the unknown one out, so only amount gets an alias.
+        Map<String, String> fDic = new HashMap<>();
+        selectVars(vars, fDic);
+        assertEquals(Map.of("amount", "v0"), fDic);
 
         Map<String, IVariableMode> selected = new LinkedHashMap<>();
         // The list is keyed by variable text, and the entry added first is kept: amount arriving
